The preference store promises a file read and written as a map, but a set of strings does not survive that. Reading everything and storing it again turns such a set into bracketed text, and reading it back as a set then fails. Sets of strings should be stored as sets, come back as sets, and have a typed getter beside the existing ones. Sets handed out should be the caller's own, safe to change and store again. Storing a set of strings as a set instead of text is an intended difference; sets holding anything else stay text.

The class describes itself as a preferences file read and written as a map of keys to values. That suggests a round trip: whatever `readAll` hands out can go back through the writing methods and mean the same thing afterwards. For a set of strings this is not so. The platform's preferences can hold one, and `getAll` returns it as a `Set`, but the type chain in `fill` goes from `Long` and `Float` straight to the last branch, which calls `String.valueOf` and stores the result with `putString`.

Take a file where the key tags holds the set of a and b, and a caller that reads the whole map, changes some other key and writes the map back. Under the present lines the entry for tags reaches the last branch and is stored as the text [a, b], or with the two the other way round, depending on the set's iteration order. The caller never touched that key, yet its type has changed. A later `getValue` with a set as its default returns a `String` through the unchecked cast, and the caller gets a `ClassCastException` where it uses the result as a set. Under the new lines the same entry goes to `putStringSet` and is still a set of a and b on the next read.

This pattern is not theoretical in this program: `AccountPreferences` fills a map from `readAll` and passes it to `write` and `commit`. Whether any file it handles holds a set today still has to be checked, but the store should not depend on that being false. The base class is the right place for the repair, since every subclass inherits the conversion.

Adding the branch in `fill` alone is not enough. The platform documentation forbids changing a set obtained from preferences, because it may be the very object held in memory. `readAll` wraps the result of `getAll` in a new `HashMap`, but that copy is shallow, so the set inside is still the shared one. If a caller adds c to it and writes the map back, the in-memory value has already changed, the platform compares the new value with the old, finds them equal and may well skip the disk write. The addition then seems to work until the process restarts. So `readAll` has to give out copies, and `getValue` likewise, because it takes its value from the same `getAll` call.

With copies, that example behaves. The caller gets its own set of a and b, adds c, and writes it. The store compares a, b and c with its untouched a and b, sees a difference and saves. Inside `fill` I also build a fresh `HashSet` before calling `putStringSet`. That gives a properly typed `Set<String>` without an unchecked cast, and it keeps the store from holding on to a set which the caller may go on changing.

The preferences can only hold sets of strings, so I have to decide what happens to a set of integers or a set with a null in it. Turning every element into a string would store something the caller did not hand in and would alter what such a set gives today. Rejecting it would break a call that works now. I therefore check the elements: only when every one is a `String` does the value count as a string set, and anything else still falls through to the text branch. An empty set passes the check and is stored as an empty set, whereas today it becomes the text []. That is needed, because an empty set read from the file must also go back as one.

For reading, a typed getter `getStringSet` fits beside `getBoolean` and `getLong`. I let it go through `getValue`, as `getLong` does, so the copying lives in one place and the default is returned as it is when nothing is stored. A subclass could already declare a method of that name with an incompatible signature; that is unlikely but worth a compile of the whole program.

I considered repairing values that have already been flattened, by splitting the bracketed text on reading. I reject it. An element may itself contain a comma, and an ordinary string may happen to begin with a bracket, so the text does not say what it was. Such a key keeps its text until somebody writes a set to it, and asking for it as a set still ends in a `ClassCastException`. By the same token, code that stores a set of strings and deliberately reads it with `getString` would now fail; the task accepts that difference, and a search for such callers is sensible.

Other values should not notice anything. The copying helper returns anything that is not a string set as the same object, so a lookup such as `getValue("version", version)` gets what it gets today. Replacing values while walking the map in `readAll` is safe, since `setValue` on an entry of a `HashMap` does not alter its structure. `putStringSet` needs API level 11, which the app's minimum probably exceeds, but that should be confirmed.

Tests should pin down the round trip first: store a set, pass the result of `readAll` through `commit`, and expect an equal set from `getStringSet`. Next, change a set obtained from `readAll` without writing it and expect the stored one to be unaffected, then write it and expect the change to persist in a fresh instance of the preferences. The same independence should hold for `getValue`. Finally, an empty set should come back empty rather than as the default, a missing key should give the default, and a set of integers should still be stored as text.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A preferences file of its own (named by {@link #getConfigKey()}), read and written as a map of
  * keys to values.
+ * <p>
+ * Booleans, integers, longs, floats, strings and sets of strings keep their type. Any other value
+ * is stored as its text.
  */
 public abstract class PreferenceStore {
 
@@ -24,10 +29,14 @@
     }
 
     /**
-     * All stored values.
+     * All stored values. Sets of strings are copies, which may be changed and written back.
      */
     public HashMap<String, Object> readAll() {
-        return new HashMap<String, Object>(getPreferences().getAll());
+        HashMap<String, Object> values = new HashMap<String, Object>(getPreferences().getAll());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            entry.setValue(detach(entry.getValue()));
+        }
+        return values;
     }
 
     /**
@@ -58,6 +67,8 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (isStringSet(value)) {
+                editor.putStringSet(key, copyStrings((Set<?>) value));
             } else {
                 editor.putString(key, String.valueOf(value));
             }
@@ -66,12 +77,12 @@
     }
 
     /**
-     * The stored value, or the default when there is none.
+     * The stored value, or the default when there is none. A set of strings is returned as a copy.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defValue) {
         Object value = getPreferences().getAll().get(key);
-        return value == null ? defValue : (T) value;
+        return value == null ? defValue : (T) detach(value);
     }
 
     public String getString(String key, String defValue) {
@@ -86,6 +97,13 @@
         return getPreferences().getBoolean(key, defValue);
     }
 
+    /**
+     * A copy of the stored set of strings, or the default when there is none.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        return getValue(key, defValue);
+    }
+
     public Long getLong(String key, Long defValue) {
         return getValue(key, defValue);
     }
@@ -93,4 +111,35 @@
     public boolean contains(String key) {
         return getPreferences().contains(key);
     }
+
+    /**
+     * The value itself, or a copy when it is a set of strings: the preferences may hand out the
+     * very set they keep in memory, and that one must not be changed.
+     */
+    private static Object detach(Object value) {
+        return isStringSet(value) ? copyStrings((Set<?>) value) : value;
+    }
+
+    /**
+     * Whether the value is a set that holds nothing but strings; true for an empty set.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStrings(Set<?> items) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : items) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
